An endpoint can have several CONSOLE access points, and the launch task settles on the first even when it carries no AccessInfo. The launch then has no address although a later access point could supply one. The task should use the first console access point that has an address.

The lookup walks the RemoteServiceAccessPoint resources related to the selected element and tests only AccessType. The first one whose value equals CONSOLE, ignoring case, ends both loops. The URL, however, comes from a different property, AccessInfo, and nothing at the point of selection asks whether it is there. An access point that is a console by type but has no address therefore hides every other candidate behind it, and the outcome is a null URL.

Take an element with two related access points: the first has AccessType CONSOLE and no AccessInfo, the second has AccessType console and an AccessInfo holding a web address. Today the first is chosen and the URL is null. With the address checked during selection, the first is passed over, the second matches, and its address becomes the URL. If the first already has an AccessInfo value, it is still the one chosen, so ordering is respected exactly as before.

I want the check inside the loop rather than where the address is read, because only the loop still has the remaining candidates at hand. Continuing from there also covers access points reached through a later resource reference. When no console access point has an address, the lookup itself now comes back with null instead of an unusable access point; the resulting URL is null either way. An informational log entry for each one passed over explains why a console known to the cache was not used.

I treat only a missing property or a null value as having no address. An empty string is still accepted as it is today, since rejecting it would change what an endpoint with a single such access point yields. The comments describing the selection and the null cases have to follow the new rule. A test should pin down the two-candidate case in both orders, the case where no candidate has AccessInfo, and a candidate with an address but a different AccessType, which must still be ignored.

@@ -3,8 +3,9 @@
  * limits the task to accessible endpoints that expose a CONSOLE service access point. getURL takes
  * the selected target and asks getConsoleRSAP for its console access point. getConsoleRSAP queries
  * the resource caching service from ConfigManagerBundleActivator, follows the element's
- * accessedVia relations and picks the first RemoteServiceAccessPoint whose AccessType is CONSOLE.
- * Its AccessInfo property value is the URL; any step that finds nothing yields null. Title and
+ * accessedVia relations and picks the first RemoteServiceAccessPoint whose AccessType is CONSOLE
+ * and which has an AccessInfo value. That value is the URL; any step that finds nothing yields
+ * null. Title and
  * description text come from ConfigMgrUtil NLS strings.
  */
 package com.ibm.director.console.configmanager;
@@ -131,7 +132,7 @@
 
 	/**
 	 * Returns null in three cases: the caching service is unavailable, no related access point has
-	 * AccessType CONSOLE, or the cache query throws.
+	 * both AccessType CONSOLE and an AccessInfo value, or the cache query throws.
 	 */
 	private ResourceInstance getConsoleRSAP(IManageableElement element) {
 
@@ -162,13 +163,24 @@
 				for (ResourceInstance relResInst : relResInstances) {
 					Property property = relResInst
 							.getProperty("AccessType");
-					// The comparison ignores case, so an AccessType of "console" also matches; the
-					// first match returns at once and ends both loops.
+					// The comparison ignores case, so an AccessType of "console" also matches.
 					if (property != null
 							&& property
 									.getValue()
 									.equalsIgnoreCase(
 											"CONSOLE")) {
+
+						// Without an address there is nothing to launch, so the search goes on;
+						// the first console access point with an address ends both loops.
+						Property accessInfo = relResInst
+								.getProperty("AccessInfo");
+						if (accessInfo == null
+								|| accessInfo.getValue() == null) {
+							ConfigMgrUtil.log(Level.INFO,
+									"Skipping console RSAP without AccessInfo: "
+											+ relResInst);
+							continue;
+						}
 
 						ConfigMgrUtil.log(Level.INFO, "Consol RSAP found="
 								+ relResInst);
